A call-invitation bubble only starts a call when its text is tapped. The camera icon beside the text looks like the obvious call button but does nothing when tapped. Tapping the icon should start the same call, with the same throttling and event reporting as tapping the text.

Today setClick builds an anonymous View.OnClickListener and attaches it to holder.message only. newView does look up holder.ivLiveCamera, and bindView gives it a direction-specific drawable, but the icon never gets a listener. onItemClick is deliberately empty. A tap on the icon, which is the most call-like part of the bubble, therefore does nothing, while a tap a few pixels to the side on the text starts the call flow.

The simplest fix is to keep the existing listener body exactly as it is, assign it to a local variable, and attach that one instance to both holder.message and holder.ivLiveCamera. Filling in onItemClick is the other route the code suggests. That would make the whole row clickable, not just the prompt, and it would need the listener duplicated or factored out anyway. Sharing one listener keeps the throttling, TrackingHelper.report(1011), sendUserBehavior and the anchor/non-anchor routing identical for both views. Because setClick runs on every bindView, a recycled row rebinds both views to the message it currently shows. The body's indentation does not change, because only the opening and closing lines of the anonymous class move: the call wrapper becomes a declaration, and the closing "});" becomes "};".

ClickGuard.isTooFast() is a global check inside the shared listener, so tapping the text and then the icon in quick succession is still dropped the same way as two quick taps on the text. Two comments become inaccurate and need updating: the file header, which says a call starts when the text is tapped, and the onItemClick javadoc, which says taps are handled by the text view's listener.

Take a bubble whose UIMessage has target id "123", tapped by a non-anchor user. Today a tap on the camera icon reports nothing and starts nothing, and a tap on the text runs callBeforeLevelCompare, which then calls goLive for "123". With the shared listener, both taps run callBeforeLevelCompare and goLive for "123". A test should check that both views carry the same listener after bindView, and that a second tap on the other view right after the first is still throttled.

@@ -1,5 +1,6 @@
 /*
- * Renders call-invitation messages as chat bubbles and starts a call when the text is tapped.
+ * Renders call-invitation messages as chat bubbles and starts a call when the text or the camera
+ * icon is tapped.
  * bindView styles the bubble by message direction and attaches a click listener through setClick.
  * That listener throttles repeated taps and records tracking and behavior events. An anchor user
  * is then routed through goLiveActivity, which may show up to two dialogs in sequence before
@@ -114,7 +115,9 @@
     }
 
     private void setClick(final UIMessage data, ViewHolder holder) {
-        holder.message.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the text and the camera icon, so either tap starts the same call
+        // with the same throttling and event reporting.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps arriving too quickly after the previous one are dropped before any event is
@@ -141,7 +144,9 @@
                             });
                 }
             }
-        });
+        };
+        holder.message.setOnClickListener(listener);
+        holder.ivLiveCamera.setOnClickListener(listener);
     }
 
     @Override
@@ -192,8 +197,8 @@
     }
 
     /**
-     * Taps are handled by the listener on the text view set in setClick, so the whole-item click
-     * does nothing.
+     * Taps are handled by the listener that setClick puts on the text view and the camera icon, so
+     * the whole-item click does nothing.
      */
     @Override
     public void onItemClick(View view, int position, LiveMessage content, UIMessage message) {
